The rewards list always shows every reward first and puts the other items, such as auctions, after the last one. With a long rewards list, nobody sees those items without scrolling to the end, and the hosting screen has no say in it.

Let the host choose how many rewards come before the other items, with the remaining rewards following them. Zero should put the other items at the top, and a negative number should be rejected. A choice made while the list is already showing should take effect at once. Screens that choose nothing must keep today's order, and the empty view must still appear whenever there are no rewards.

The order of this list is fixed by one comparison. getViewTypeForPos answers VIEW_TYPE_OTHER when position is at or beyond state.rewardsList.size, and VIEW_TYPE_REWARD otherwise. Everything in state.renderable therefore sits behind the last reward, however many rewards there are, and nothing on the view lets a host alter that.

The same assumption is repeated wherever a position becomes an index again. Binding reads state.rewardsList[position] for a reward and state.renderable[position - state.rewardsList.size] for another item, and getItemId and onItemClick do the same arithmetic for themselves. Changing only the view type would leave three places indexing with the old layout, so a position could pick the wrong item or an index outside its list. The order has to be decided once and used by all of them.

With three rewards A, B and C and two other items X and Y, the present lines give size 5 and the order A, B, C, X, Y. Position 3 is at the reward count, so it is an other item with index 3 - 3 = 0, which is X. With forty rewards, X would be at position 40. If the other items are time-limited, as auctions probably are, that is a poor place for them.

The simplest option would be a flag that swaps the two groups. It solves the buried items but creates the opposite trouble: a long run of other items then pushes all rewards down on a screen that is about rewards. A count of leading rewards covers both extremes and the useful middle, where a few rewards come first, and the arithmetic is hardly harder. So I add leadingRewardCount, an Int property on the view.

Reordering the state before it reaches the view is another route. However, rewardsList and renderable are two separate lists, and the view is what joins them into one run of positions. A caller cannot express a mixed order through them without changing the shape of the state. The join happens here, so the choice belongs here too, and the state type and the presenter can stay as they are.

The default has to mean that all rewards lead, whatever their number. I use Int.MAX_VALUE under the name ALL_REWARDS and cut the count back to the number of rewards when rendering. The order matters for overflow: I take minOf(leadingRewardCount, state.rewardsList.size) first and only then add state.renderable.size to get the end of the other items. Adding to the raw default would wrap round to a negative number as soon as there was one other item.

For A, B, C, X, Y with the default, leadingRewards is 3 and otherItemsEnd is 5. Positions 0 to 2 are rewards at their own index, and positions 3 and 4 are other items 0 and 1, exactly as now. With a count of 1, leadingRewards is 1 and otherItemsEnd is 3. Position 0 is A, positions 1 and 2 are X and Y, position 3 is reward index 3 - 2 = 1, which is B, and position 4 is C. With 0 the order is X, Y, A, B, C, and a count of 10 is cut to 3 and matches the default.

Two small lookups inside the Renderable carry that arithmetic. rewardAt returns the entry at the same index for a leading position and otherwise skips back over the other items; otherItemAt subtracts the leading rewards. Binding, ids and clicks all go through them, so the three can no longer drift apart. The view type check becomes a range test over the block that the other items occupy.

Both boundary values are computed outside the Renderable, once per render. If the lookups read the property directly, a Renderable already held by the list would change its answers the moment the property changed, possibly between a type query and a bind. Fixing the values at render time means each Renderable describes one consistent order, and a new order arrives only with a new Renderable.

That leaves the question of what happens when the host changes the count after the list is up. Waiting for the next state would make the property seem to do nothing until some unrelated update. So render remembers its state in lastState, and the setter renders that state again when the value really differs. Before the first render there is no state, so the setter only stores the value, and a host may set it early without touching child views that are not ready.

A negative count has no sensible meaning. Cutting it to zero would hide a mistake in the host, so the setter uses require, which throws an IllegalArgumentException naming the value. Large values are different: the number of rewards is often unknown when the host configures the screen, so asking for more than there are simply means all of them.

The boundary cases fall out of the same formulas. With no other items, the range from leadingRewards until otherItemsEnd is empty, so every position is a reward, and rewardAt subtracts zero. With no rewards, leadingRewards is 0, but renderNoDataView still runs first and depends only on rewardsList, so the list stays hidden as it is today, even when other items exist. That rule may deserve its own discussion, but a choice about order should not quietly change it.

Item ids still come from the reward code's hash or the other item's own id, never from the position. Moving an item therefore does not change its id, which is what a list with stable ids needs. How CLMListView treats the scroll position when it receives a second Renderable still has to be checked, because changing the count mid-scroll goes through that path. Navigation to this screen goes through BpRewardListScreen.ENTRY, which needs no change, and a host that never sets the count gets the order it has now.

A test should render three rewards and two other items and pin the type, the id and the click target at every position for counts of 0, 1, 3 and the default. The click target matters most, since a wrong index there opens the wrong details without any visible error. It should also set the count after a render and expect the new order without another state, set it before any render and expect no failure, and confirm that -1 is rejected. The comments describing rewards first and a single offset have to be rewritten as well, since they hold only for the default.

@@ -2,10 +2,11 @@
  * Shows the rewards list as a custom layout that implements the list view contract. inject gets
  * the presenter from the injector using this view and its fragment, and turns on stable ids, while
  * init registers the item types and spacing. Each render first switches between the list and the
- * empty view, then gives the list a Renderable whose positions put all rewards first and the other
- * items after them. Binding, item ids and clicks all turn a position back into an index with the
- * same offset. Item click handlers call the presenter, so inject must run before any item can be
- * clicked.
+ * empty view, then gives the list a Renderable whose positions hold the leading rewards, then the
+ * other items, then any remaining rewards. leadingRewardCount sets how many rewards lead; by
+ * default all of them do, so the other items come last. Binding, item ids and clicks all look an
+ * item up by position through the same two functions of the Renderable. Item click handlers call
+ * the presenter, so inject must run before any item can be clicked.
  */
 package com.talronor.clm.mobile.bp.redemption.reward.presentation.list
 
@@ -53,6 +54,30 @@
     private val dateFormatter: ClmDateFormatter = injector(context).instance(tag = "OMV_DATE_FORMATTER")
     private val styleResolver: CLMResourcesResolver = injector(context).instance()
 
+    /**
+     * How many rewards are listed ahead of the other items; the remaining rewards follow them.
+     *
+     * 0 puts the other items at the top. A value at or above the number of rewards puts them at the
+     * end, which is what the default does for any list. A negative value is rejected with an
+     * IllegalArgumentException.
+     *
+     * It can be set at any time: before the first render it is only stored, and after that the
+     * latest state is rendered again in the new order.
+     */
+    var leadingRewardCount: Int = ALL_REWARDS
+        set(value) {
+            require(value >= 0) { "leadingRewardCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            lastState?.let { render(it) }
+        }
+
+    /**
+     * The state of the latest render, or null before the first one; used only to apply a new
+     * leadingRewardCount at once.
+     */
+    private var lastState: BpRewardContract.BpRewardListViewState? = null
+
     companion object {
         // Navigation point that inflates screen_rewards_list_bp.
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_rewards_list_bp)
@@ -60,6 +85,10 @@
         // registered in init.
         const val VIEW_TYPE_REWARD = 0
         const val VIEW_TYPE_OTHER = 1
+
+        // Default of leadingRewardCount. No rewards list can be longer, so every reward comes
+        // before the other items.
+        const val ALL_REWARDS = Int.MAX_VALUE
     }
 
     override fun inject(fragment: BaseFragment) {
@@ -88,30 +117,51 @@
     }
 
     override fun render(state: BpRewardContract.BpRewardListViewState) {
+        lastState = state
 
         // The empty view depends only on rewardsList, so an empty rewardsList hides the whole list
         // even when renderable has items.
         renderNoDataView(state)
 
+        // Both bounds are fixed here, so one Renderable keeps one order even if leadingRewardCount
+        // changes later. The count is cut to the number of rewards before anything is added to it,
+        // because adding to ALL_REWARDS would overflow.
+        val leadingRewards = minOf(leadingRewardCount, state.rewardsList.size)
+        val otherItemsEnd = leadingRewards + state.renderable.size
+
         findViewById<CLMListView>(R.id.rewardsList).render(object : Architecture.CLMListView.Renderable {
-            // With 3 rewards and 2 other items the size is 5: positions 0 to 2 are rewards and 3
-            // to 4 are other items.
+            // With 3 rewards and 2 other items the size is 5. By default positions 0 to 2 are
+            // rewards and 3 to 4 are other items; with a leadingRewardCount of 1, position 0 is a
+            // reward, 1 to 2 are other items and 3 to 4 are the remaining rewards.
             override var size = state.rewardsList.size + state.renderable.size
 
-            // Rewards are listed first, the other items follow them
+            // The other items form one block between the leading and the remaining rewards
             override fun getViewTypeForPos(position: Int): Int {
-                return if (position >= state.rewardsList.size)
+                return if (position in leadingRewards until otherItemsEnd)
                     VIEW_TYPE_OTHER
                 else VIEW_TYPE_REWARD
             }
 
+            // Only for positions of type VIEW_TYPE_REWARD. A leading reward sits at its own index;
+            // a later one is shifted by the other items before it, so with 1 leading reward and 2
+            // other items, position 3 maps to rewardsList[1].
+            private fun rewardAt(position: Int) =
+                if (position < leadingRewards) state.rewardsList[position]
+                else state.rewardsList[position - state.renderable.size]
+
+            // Only for positions of type VIEW_TYPE_OTHER. Subtracting the leading rewards gives the
+            // index into renderable; with 3 of them, position 3 maps to renderable[0].
+            private fun otherItemAt(position: Int) =
+                state.renderable[position - leadingRewards]
+
             override fun bindView(view: View, position: Int) {
 
                 val viewType = getViewTypeForPos(position)
                 if (viewType == VIEW_TYPE_REWARD) {
-                    val reward = state.rewardsList[position].reward
-                    val points = state.rewardsList[position].points
-                    val money = state.rewardsList[position].money
+                    val rewardEntry = rewardAt(position)
+                    val reward = rewardEntry.reward
+                    val points = rewardEntry.points
+                    val money = rewardEntry.money
 
                     // The default currency shows the points sign string. Otherwise the point type
                     // whose code matches supplies the label, and the raw currencySymbol is used
@@ -153,9 +203,7 @@
                     }
 
                 } else {
-                    // Subtracting the reward count gives the index into renderable; with 3
-                    // rewards, position 3 maps to renderable[0].
-                    val shortcut = state.renderable[position - state.rewardsList.size]
+                    val shortcut = otherItemAt(position)
                     view.findViewById<BpCardItemView>(R.id.rewardItem).render(
                         BpCardItem(
                             itemName = shortcut.title,
@@ -175,20 +223,20 @@
             override fun getItemId(position: Int): Long {
                 val viewType = getViewTypeForPos(position)
                 if (viewType == VIEW_TYPE_REWARD) {
-                    val reward = state.rewardsList[position].reward
+                    val reward = rewardAt(position).reward
                     return reward.code.hashCode().toLong()
                 }
-                return state.renderable[position - state.rewardsList.size].id.toLong()
+                return otherItemAt(position).id.toLong()
             }
 
             // The same position split as in bindView chooses between the reward details route,
             // keyed by code, and the other route, keyed by id.
             override fun onItemClick(item: View, position: Int) {
                 if (getViewTypeForPos(position) == VIEW_TYPE_REWARD) {
-                    val reward = state.rewardsList[position].reward
+                    val reward = rewardAt(position).reward
                     presenter.toRewardDetails(reward.code)
                 } else {
-                    presenter.toOtherDetails(state.renderable[position - state.rewardsList.size].id)
+                    presenter.toOtherDetails(otherItemAt(position).id)
                 }
             }
 
